The login tests only cover the happy path, one empty email, one empty password and one wrong password. They leave common bad inputs unchecked. The empty-field cases never confirm that no screen was started and nothing was saved. Nothing covers an email with no account behind it. Nothing checks that a refused attempt leaves the screen usable for a correct one. The wrong-password check also crashes unclearly if no alert appears. Each refused attempt should be pinned down the same way: no next screen and no stored login. A correct retry should still log in.

Today the test class has two cases. The first logs in with the registered account and checks that MainActivity is started and that the default shared preferences hold "1" for id, "ann" for userName, the email, and 5 for activeScreen. The second feeds an empty email, then an empty password, then a wrong password. For the empty fields it checks only the TextInputLayout error texts and that no dialog exists. Only the wrong-password step checks that no screen was started and that id is still "".

So the empty-field checks are thinner than the wrong-password one. If the screen set the field error and still went on to send the request, a regression could start MainActivity or write an id. The test would pass regardless, because it never asks. The empty inputs are the most likely to slip through a reordered validation branch, so they deserve the same "left logged out" check that the wrong password gets.

The wrong-password step has a second weakness. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight into shadowOf(alert).getMessage(). If no alert is shown, the failure is a NullPointerException from deep inside the shadow lookup rather than a plain "expected an alert" assertion. I want an explicit assertNotNull on the alert before reading its message, which means importing assertNotNull next to assertEquals and assertNull.

Two inputs are missing altogether. The first is an email that was never registered. setUp registers only ann@example.com as user 1. A login with some other address takes a different path on the server than a wrong password for a known address, and the screen has to handle that reply as a refusal too. I expect it to show the same "Email ID or password is invalid" alert the wrong password gets, start nothing and store nothing. The test should say so.

The second missing input is a retry. After a refused attempt the alert is up, and the fields still hold the failed values. If the screen kept some state from the failure, a later correct attempt could be swallowed, and no current test would notice. Examples are a flag that blocks further clicks, or a half-written preference. The case I want types the wrong password, dismisses the alert, confirms nothing was stored, then types the right password. It should end exactly where the happy path ends: MainActivity started, id "1", activeScreen 5.

Rather than copy the "no screen, no id" pair into four places, I'll put it in one private helper next to logIn. It asserts that shadowOf(screen).getNextStartedActivity() is null. It also asserts that the default preferences return the "" default for both id and userName, since a successful login writes both. The helper adds the userName check to what the wrong-password step does today and drops nothing: the null activity and empty id checks are still made. The comment that now explains the "" fallback in the wrong-password step moves onto the helper. The step's own comment is reworded so it no longer lists checks made elsewhere.

One subtlety matters for the retry case. getNextStartedActivity pops the intent it returns off the shadow's queue. Calling the helper after the refused attempt therefore does more than check: it proves the queue is empty at that point. So when I later call getNextStartedActivity after the correct login, the intent I get back is really the one produced by the second attempt. If the wrong attempt had queued something, the helper fails first and points at the actual culprit.

I considered two other inputs the code suggests: whitespace-only fields, and an email typed in a different case. I'm leaving them out. The lines here don't show whether the screen trims input or whether the server compares addresses case-insensitively. Writing expectations for those would be guessing at behaviour rather than pinning it down. I also considered submitting both fields empty at once. Which error appears first, or whether both appear, depends on how the validation is ordered in the activity, and that still has to be checked. The unknown email and the retry, by contrast, have one sensible outcome each.

To make the difference concrete, take logIn("nobody@example.com", "secret1"). Under the present tests this input is never tried, so any outcome passes, including the screen starting MainActivity with some stray id. Under the new case it must produce an alert whose message is "Email ID or password is invalid". getNextStartedActivity must return null, and getString("id", "") and getString("userName", "") must both give "". Now take logIn("", "secret1"). Today only the "Fill your email ID" error, and later that no dialog appeared, are checked. Afterwards it also has to leave no started activity and no stored id or user name.

For the retry, the sequence is logIn("ann@example.com", "secret2") followed by logIn("ann@example.com", "secret1"). Today the first call is the last thing the test does, so recovery is never exercised. With the new case, the first call must leave an alert and nothing stored. After alert.dismiss(), the second call must start MainActivity, with getString("id", "") giving "1" and getInt("activeScreen", 0) giving 5. The 5 is the screen setUp stored for user 1.

Apart from the wrong-password step's reworded comment and the alert now asserted non-null before its message is read, the existing checks stay as they are. The header comment at the top of the file gains a sentence saying that refused attempts must start nothing and store nothing, and must not block a later correct login. That way the file's own description matches what it now tests. The new cases sit between the two existing tests. They reuse setUp and tearDown unchanged, and they rely only on calls the file already makes, plus AlertDialog.dismiss and assertNotNull.

@@ -2,7 +2,9 @@
  * Tests email login on the login screen. setUp registers an account, stores screen 5 as that
  * user's active screen on the server, and reaches LoginActivity through the first screen's "old
  * user" link. logIn fills both fields, taps the button and waits. The tests check where the screen
- * goes next and what it leaves in the default shared preferences.
+ * goes next and what it leaves in the default shared preferences. Refused attempts (empty fields,
+ * a wrong password, an email with no account) must start no screen and store no login, and a
+ * refused attempt must not keep a later correct one from logging in.
  */
 package com.dramevik.app.activities;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
         AppStart.run(1500);
     }
 
+    /**
+     * Checks that the last attempt left the user logged out: no screen was started and neither
+     * the id nor the user name was stored, so getString falls back to its "" default.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SharedPreferences login = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals("", login.getString("id", ""));
+        assertEquals("", login.getString("userName", ""));
+    }
+
     @Test
     public void logInWithEmailGoesToTheSavedScreen() throws Exception {
         logIn("ann@example.com", "secret1");
@@ -85,21 +99,49 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        // No account was registered for this address, so the attempt gets the same alert as a
+        // wrong password and leaves nothing behind.
+        logIn("nobody@example.com", "secret1");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("Email ID or password is invalid", String.valueOf(shadowOf(alert).getMessage()));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStillLogsIn() throws Exception {
+        // A refused attempt must not leave the screen stuck: once the alert is dismissed, the
+        // right password still reaches the saved screen.
+        logIn("ann@example.com", "secret2");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        alert.dismiss();
+        assertNotLoggedIn();
+        logIn("ann@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences login = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals("1", login.getString("id", ""));
+        assertEquals(5, login.getInt("activeScreen", 0));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         // An empty email or an empty password is caught on its own field's TextInputLayout error.
         logIn("", "secret1");
         assertEquals("Fill your email ID", String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_username)).getError()));
+        assertNotLoggedIn();
         logIn("ann@example.com", "");
         assertEquals("Fill your password", String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_password)).getError()));
+        assertNotLoggedIn();
         // Neither empty-field case shows a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A wrong password gets an alert, starts no screen and stores no id, so getString falls
-        // back to its "" default.
+        // A wrong password gets an alert and leaves the user logged out.
         logIn("ann@example.com", "secret2");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals("Email ID or password is invalid", String.valueOf(shadowOf(alert).getMessage()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("id", ""));
+        assertNotLoggedIn();
     }
 }
